Ad cards in the slider can show a blank square where the app icon should be. This happens while an icon is still downloading, when the download fails, and for ads that have no image URL at all, where the icon is simply emptied. On a small horizontal strip of ads, an empty icon makes a card look broken. Whoever creates the adapter should be able to choose a drawable resource to show in those cases. Existing callers that do not choose one must behave exactly as they do today.

Binding a card always sets its title. When an Activity is present and the ad has an `image_url`, the icon is loaded through Glide. That request chains a listener whose methods both return false, then `crossFade(500)`, then `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, and finally `into(holder.app_icon)`. No placeholder or error image is set. The icon is therefore probably empty from the start of the load until the image arrives, and it stays empty if the load fails. When `image_url` is null, the else branch calls `Glide.clear`, then `setImageDrawable(null)`, then drops both click listeners. In every one of these cases the card shows a title next to a hole.

The adapter cannot pick a sensible image for itself because it has no idea what the screen's design calls for. The choice belongs to whoever creates the adapter. I will add a second constructor that takes an extra int, the drawable resource id, and store it in a private field. The existing two-argument constructor will delegate to the new one with 0. The only known construction, in AdRequest, passes an Activity and `share_ads_list`, so it keeps compiling and gets 0. I considered a setter. It would let the value change after cards are already bound, and then the cards would disagree with each other until they rebind. A constructor argument avoids that and matches how the adapter already receives its data.

In the Glide chain I will keep the request builder in a local `DrawableRequestBuilder<String>`. That type needs an import from the Glide package the file already uses. I add `placeholder` and `error` only when the resource id is non-zero, and then call `into`. Testing for 0 in my own code means the old request is built exactly as before when no fallback is given. It also means I don't depend on how Glide itself treats a resource id of 0. The listener, the cross-fade and the disk cache strategy stay in the chain unchanged. Using a single resource for both placeholder and error keeps the option simple. A caller that wanted two different images would need a second parameter, and nothing asks for that yet.

In the else branch, `Glide.clear` still runs first so that a pending load cannot land on a recycled card later. After that, the icon gets `setImageResource` with the fallback when one is set, and `setImageDrawable(null)` otherwise. The click listeners are still removed in both cases, because an item without an image URL was never clickable and that should not change. The comment above that block and the class header comment both say the icon is cleared, so both need to mention the fallback. The doc comment on `contextt` says that with no Activity only the title is set. That stays true, because the fallback is applied only inside the `contextt != null` branch.

Here are two examples. Take an ad whose `image_url` is null and an adapter built with the two-argument constructor. Today the icon gets `setImageDrawable(null)`. After the change the field is 0, so the same call runs and the result is identical. Now build the adapter with a real drawable id and bind the same ad. The icon shows that drawable and the card still does not respond to taps. For an ad whose URL fails to load, the current request ends with no error image, so the icon probably stays blank. With a fallback set, Glide shows the fallback while loading and shows it again in place of the failed image.

A few edge cases are worth checking. A recycled card that previously held a fallback and is then bound to an ad with a valid URL gets a fresh Glide request into the same view. That request replaces the placeholder, so nothing carries over. A negative or bogus resource id is the caller's mistake, and Android will probably throw when it tries to resolve it. I will not add validation, because the existing code does not validate its other inputs either.

A test should check three things. With the two-argument constructor, an item without a URL ends up with a null drawable and null click listeners, exactly as today. With a fallback id, the same item ends up showing that resource and still has null listeners. The adapter's item count and title binding should be unaffected whichever constructor is used.

Nothing outside this adapter has to change. Any screen that wants the fallback can switch to the three-argument constructor when it chooses to.

@@ -2,8 +2,10 @@
  * Shows one slider group of ads as cards, each with a title and an icon loaded through Glide. The
  * Activity given to the constructor is used for image loading and for click handling, which goes
  * back to the AdRequest singleton: tapping a card calls ClickEventonAds with that ad's URL and id,
- * and tapping textView_IM calls PoweredByIm_Click. Items without an image URL get their icon and
- * click handlers cleared, so a recycled card does not carry over the previous ad.
+ * and tapping textView_IM calls PoweredByIm_Click. Items without an image URL get their click
+ * handlers cleared and their icon set to the optional fallback drawable (or emptied when there is
+ * none), so a recycled card does not carry over the previous ad. The fallback also serves as the
+ * placeholder and error image while an icon loads.
  */
 package com.download.fvd.ads;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -33,6 +36,12 @@
       * activity from it without a new-task flag; when null, binding sets only the title.
       */
      private Activity contextt =null;
+
+     /**
+      * Drawable resource shown in the icon while an image loads, when it fails, and for items
+      * without an image URL; 0 means none, which leaves the icon empty in those cases.
+      */
+     private int iconFallbackRes = 0;
 
 
     /**
@@ -63,8 +72,17 @@
     private ArrayList<AdsModel> ads_array;
 
     public SlideAdsAdapter(Activity context, ArrayList<AdsModel> ads_array) {
+        this(context, ads_array, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows iconFallbackRes in the icon while an image
+     * loads, when it fails to load, and for items without an image URL. Pass 0 for no fallback.
+     */
+    public SlideAdsAdapter(Activity context, ArrayList<AdsModel> ads_array, int iconFallbackRes) {
         this.ads_array = ads_array;
         contextt = context;
+        this.iconFallbackRes = iconFallbackRes;
     }
     /**
      * Same pixel formula as AdRequest.dpToPx with the arguments in reverse order; 80 dp at 240
@@ -93,7 +111,7 @@
             if(addModel.image_url!=null)
             {
 
-                Glide.with(contextt)
+                DrawableRequestBuilder<String> iconRequest = Glide.with(contextt)
                         .load(addModel.image_url)
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
@@ -108,8 +126,14 @@
                             }
                         })
                         .crossFade(500)//fade duration
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.app_icon);
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                if(iconFallbackRes!=0)
+                {
+                    iconRequest = iconRequest
+                            .placeholder(iconFallbackRes)
+                            .error(iconFallbackRes);
+                }
+                iconRequest.into(holder.app_icon);
 
 
                 // The click reads ads_array at the position captured when the item was bound.
@@ -130,10 +154,17 @@
             }
             else
             {
-                // Cancels any pending load into this recycled view, then removes the old image and
-                // the old listeners.
+                // Cancels any pending load into this recycled view, then replaces the old image with
+                // the fallback icon (or none) and removes the old listeners.
                 Glide.clear(holder.app_icon);
-                holder.app_icon.setImageDrawable(null);
+                if(iconFallbackRes!=0)
+                {
+                    holder.app_icon.setImageResource(iconFallbackRes);
+                }
+                else
+                {
+                    holder.app_icon.setImageDrawable(null);
+                }
                 holder.cardView.setOnClickListener(null);
                 holder.textView_IM.setOnClickListener(null);
             }
